The medal page title only ever says "我的勋章" or "Ta的勋章". To see how many medals a user has, you have to count the grid cells by hand, and on your own page you also have to tell the unlocked cells from the locked ones. Once the medal reply has been loaded, the title should carry the count. On your own page that means owned out of total, for example "我的勋章(2/20)". On another user's page it means the number of medals they hold, for example "Ta的勋章(2)". The page id, the grid contents and the tap behaviour stay as they are.

Today the page sets its title once, in changeTitle, during initView. The choice is binary. If the logged-in uid from PrefUtil equals mUid, the centre title is "我的勋章", and otherwise it is "Ta的勋章". Later the MedalNet reply arrives in MedalHandler. That code maps the id list through MedalDB into mMedalList, builds a MedalAdapter and sets it on the grid, and the title is never touched again. The grid is a sticky-header grid that can be long. On one's own page, PERSON_ALL lists every medal with the owned ones marked unlocked, so the total and the owned count are both hidden in the cells. The handler holds exactly the information that a summary needs, and it throws it away right after building the adapter.

The data is all there at the moment the reply is handled. medalIdList is the parsed list of ids the user owns. mMedalList is the list the grid shows. On one's own page, that list is probably every medal MedalDB knows. On another user's page, it is probably only the medals that user owns. So the count can be worked out in the handler without touching MedalDto, MedalAdapter or the network layer. That matters, because I would rather not depend on fields of MedalDto that this class never reads.

For one's own page I want "owned/total". The total is mMedalList.size(), since that is what the grid lists. The owned count comes from medalIdList, but I don't want to take its raw size. A reply that repeats an id, or carries an empty entry, would then inflate the number. Counting distinct non-empty ids with a HashSet avoids that. The reply could also name an id that the local MedalDB does not know, and the grid would not show it. Capping the owned count at the listed total with Math.min keeps the title from claiming more unlocked medals than the grid can display.

For another user's page the number to show is simply mMedalList.size(). Under PERSON_ONLY the listed medals are the ones that user owns, and it is what the grid visibly holds. So the title and the grid cannot disagree. A null list from either the parser or the DB is treated as zero. The title then reads "(0)" or "(0/0)" instead of the refresh failing.

The two base titles now appear in two places. changeTitle sets them first, and the count refresh later rebuilds them with the suffix. So I lift the two string literals into constants next to the other fields. The strings themselves stay exactly as they are. changeTitle keeps its own condition, PrefUtil.getUid().equals(mUid), unchanged. It just uses the constants instead of the literals, so the title shown before the reply arrives is exactly what it is today.

The "is this my page" test already exists twice in the same null-safe form, mUid != null && mUid.equals(PrefUtil.getUid()). It appears in the handler and in getPageId, and the new title refresh needs it a third time. I fold it into a small private isOwnPage method and use it in all three places. Because the handler and getPageId already use that exact expression, their behaviour is identical. getPageId still returns "35" for one's own page and "41" otherwise. changeTitle's slightly different expression I leave alone, because rewriting it would change what happens when the stored uid is null. That is not what this task is about.

Consider how the two conditions line up. When mUid is null, changeTitle picks "Ta的勋章" (given a stored uid), and isOwnPage is false, so the refreshed title is also the "Ta" form. When both uids are present and equal, both pick the "mine" form. So the suffix is always added to the same base title that was shown before the reply.

Where the refresh goes is simple. The handler calls a new showMedalCount(medalIdList) on the activity right after setAdapter, inside the USERMEDAL_INFO case. That keeps it under the existing soft-reference check: if the activity is gone, nothing runs. The handler is created in onCreate before initView. But messages are delivered through the looper after onCreate returns, so commonTitleView has already been looked up by the time the reply is handled. I don't add a separate check for it.

I considered putting the count in the grid instead, for example as a header cell. That would mean changing MedalAdapter and the sticky-header layout, which is code owned elsewhere, just to show one number. The title bar is already managed by this class and already distinguishes the two cases. Another option is a toast when the reply lands. But a toast disappears, and the point is to have the count visible while scrolling the grid.

Two example inputs show the difference. Suppose I open my own page, the reply parses to the ids "1", "3", "3", and MedalDB under PERSON_ALL yields twenty medals. Today the title stays "我的勋章". With the new lines the distinct count is 2, capped at 20, so the title becomes "我的勋章(2/20)". Now suppose another user's page, where the reply parses to "1" and "3" and PERSON_ONLY yields two medals. Today the title is "Ta的勋章". With the new lines it becomes "Ta的勋章(2)". In both cases the grid, the tap handling and the page id are as before.

The class comment at the top describes what happens when the reply arrives. It gets one more clause saying that the title then carries the medal count. The changeTitle comment also gets a note that the count is appended later, so it no longer reads as the final word on the title. The new imports are java.util.HashSet and java.util.Set for the distinct count.

A test should pin down a few behaviours. Duplicate and empty ids in the reply are not counted twice. The owned count never exceeds the listed total. A null id list gives zero. Another user's page shows the listed size without a slash. getPageId still returns "35" and "41" for the same uid combinations as today. A further check is that the title before any reply is exactly the plain "我的勋章" or "Ta的勋章".

@@ -1,8 +1,8 @@
 /*
  * Shows the medal grid for the user whose id arrives in the "uid" intent extra. onCreate sends the
  * medal request at once, and MedalHandler receives the reply. It maps the medal ids through
- * MedalDB to a list and installs a MedalAdapter on the sticky-header grid. Tapping a cell opens
- * MedalDetailDailog for the medal at that position.
+ * MedalDB to a list and installs a MedalAdapter on the sticky-header grid, then appends the medal
+ * count to the title. Tapping a cell opens MedalDetailDailog for the medal at that position.
  */
 package com.BranoLia.android.quaranex.person;
 
@@ -19,7 +19,9 @@
 import com.BranoLia.android.quaranex.util.PrefUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -36,6 +38,10 @@
 	private MedalDB mMedalDB;
 	private String mUid;
 	private CommonTitleView commonTitleView = null;
+	/** Title of one's own medal page; the medal count is appended once the reply arrives. */
+	private static final String TITLE_MINE = "我的勋章";
+	/** Title of another user's medal page; the medal count is appended once the reply arrives. */
+	private static final String TITLE_OTHER = "Ta的勋章";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before anything else so that changeTitle and getPageId can compare it with the
@@ -58,11 +64,11 @@
 	 private void changeTitle(){
 	    	commonTitleView = (CommonTitleView) findViewById(R.id.common_title_view);
 	    	// Matching the logged-in uid gives the "my medals" title, and any other user gives the
-	    	// "their medals" title.
+	    	// "their medals" title. The medal count is appended later, by showMedalCount.
 	    	if(PrefUtil.getUid().equals(mUid)){
-	    		commonTitleView.setCenterTitle("我的勋章");
+	    		commonTitleView.setCenterTitle(TITLE_MINE);
 	    	}else {
-	    		commonTitleView.setCenterTitle("Ta的勋章");
+	    		commonTitleView.setCenterTitle(TITLE_OTHER);
 			}
 	    	commonTitleView.setRightBtnText("");
 	    	commonTitleView.setLeftBtnBackgroundResource(R.drawable.back_sel);
@@ -95,13 +101,14 @@
 					List<String> medalIdList = temp.mMedalNet.prsiseUserMedal(result);
 					// For one's own page, every medal is listed with the owned ones marked
 					// unlocked. For another user, only the medals they own are listed.
-					if(temp.mUid != null && temp.mUid.equals(PrefUtil.getUid())){
+					if(temp.isOwnPage()){
 						temp.mMedalList = temp.mMedalDB.getMedal(medalIdList, MedalDB.PERSON_ALL);
 					}else{
 						temp.mMedalList = temp.mMedalDB.getMedal(medalIdList, MedalDB.PERSON_ONLY);	
 					}
 					temp.mMedalAdapter = new MedalAdapter(temp.getApplicationContext(),temp.mMedalList);
 					temp.mMedalGv.setAdapter(temp.mMedalAdapter);
+					temp.showMedalCount(medalIdList);
 					break;
 				}
 			}
@@ -126,10 +133,49 @@
 			@Override
 			protected String getPageId() {
 				// Page id "35" is reported for one's own medal page and "41" for another user's.
-				if(mUid!=null && mUid.equals(PrefUtil.getUid())){
+				if(isOwnPage()){
 					return "35";
 				}else{
 					return "41";
 				}
 			}
+
+	/**
+	 * True when the page belongs to the logged-in user. A missing uid counts as another user's page.
+	 */
+	private boolean isOwnPage(){
+		return mUid != null && mUid.equals(PrefUtil.getUid());
+	}
+
+	/**
+	 * Appends the medal count to the title once the reply has been mapped. On one's own page the
+	 * title reads owned/total, where owned is the number of distinct medal ids in the reply, capped
+	 * at the number of medals listed. On another user's page it reads the number of medals listed,
+	 * which are exactly the ones that user owns.
+	 */
+	private void showMedalCount(List<String> medalIdList){
+		int listed = mMedalList == null ? 0 : mMedalList.size();
+		if(isOwnPage()){
+			int owned = Math.min(countDistinctIds(medalIdList), listed);
+			commonTitleView.setCenterTitle(TITLE_MINE + "(" + owned + "/" + listed + ")");
+		}else{
+			commonTitleView.setCenterTitle(TITLE_OTHER + "(" + listed + ")");
+		}
+	}
+
+	/**
+	 * Counts the distinct, non-empty ids in the reply, so a repeated id is not counted twice.
+	 */
+	private static int countDistinctIds(List<String> medalIdList){
+		if(medalIdList == null){
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for(String medalId : medalIdList){
+			if(medalId != null && medalId.length() > 0){
+				ids.add(medalId);
+			}
+		}
+		return ids.size();
+	}
 }
